Switch rows in the shared cell list only display a state. When a user flips one, nothing in the app hears about it, the model keeps its old value, and the switch falls back to that value the next time the row is bound. A screen creating these rows should be able to learn which row the user toggled and to what state, and to refuse the change so that the switch returns to where it was. Binding or recycling rows must never look like a user toggle. Screens that do not ask for this must behave as today.

The provider is purely one way at the moment. Binding copies `model.isChecked` into `binding.switchView`, and the header comment says outright that no listener is set and that toggling does not change the model through this code. The widget still responds to touch, so a user can flip it, but the flip lives only in the view. Because the state is written on every bind, the next bind overwrites whatever the user chose.

Take a row whose model has `isChecked` false. The user turns it on: the switch shows on and the model still says false. Scroll the row away and back, and once it is bound again it shows off. Under the new lines, a screen that passes `onSwitchToggled` is called with that model and true. If it stores the value and returns true, the next bind reads the stored state and shows on. If it returns false, the switch goes back to off immediately, which matches the model that was left alone.

I hand the decision to the creator of the provider instead of writing `model.isChecked` here. Nothing in these lines shows that the property can be assigned, and a setting flip usually has to be saved by the screen anyway. The other tempting option is for the provider to remember flipped rows itself, but that creates a second source of truth that could disagree with the model after a reload. The comment on the parameter therefore states that accepting a toggle means updating the data, since rows are always drawn from the model.

`CommonCellAdapter` builds the provider with `ItemSwitchProvider()`, so the new parameter has to be optional. It defaults to null, and in that case no listener is installed on the switch at all, so existing lists keep their present behaviour. The adapter gains nothing until it passes a handler, which is a separate step for whichever screen needs it first.

The main hazard is that a checked-change listener also fires when code sets the state. Suppose a recycled row last showed an unchecked item and is now bound to one with `isChecked` true: assigning the state would fire the listener and look just like a tap. So the holder keeps a `boundModel` that is null while state is being written, and `reportToggle` returns early when it is null. `showState` does the clearing, writing and restoring in one place, and both binding and the refusal path go through it, so putting the switch back cannot trigger a second report. I prefer a checked-change listener to a click listener because a switch can also be dragged, and a drag does not necessarily arrive as a click.

The early return in `convert` matters too. Cells whose data is not an `ItemSwitchModel` are left unbound, so a reused holder could still carry the model of the row it showed before. A tap there would then be reported against the wrong item. Clearing the holder before that check closes the gap: such a row still looks as it does now, but its switch reports nothing.

The listener is attached once, when the holder is created, and reads the current model at the moment of the toggle. Attaching it in `convert` would allocate a new one on every bind and would still need the same protection against programmatic writes. I am assuming `switchView` is a standard compound button or offers the same two-argument checked-change listener; that is probably so given how `isChecked` is used, but the layout should be checked.

A test should pin down that binding a checked model onto a holder that last showed an unchecked one calls the handler zero times, and that a user flip calls it once with the bound model and the new state. It should also cover a refusal, which restores the previous state without a second call, and a holder reused for a cell with other data, which stays silent. Finally, a provider built without arguments should bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a rounded list row of type 14 with two labels and a switch whose state comes from the
- * model. convert only writes model values into the views. No listener is set here, so toggling the
- * switch does not change the model through this code.
+ * model. convert only writes model values into the views. A toggle made by the user is passed to
+ * onSwitchToggled when the creator supplies it; this code never changes the model itself. Without
+ * onSwitchToggled no listener is set, and a toggle lasts only until the row is bound again.
  */
 package com.welveno.calendar.ui.common.adapter.provider
 
@@ -15,7 +16,11 @@
 import unnamed.ItemSwitchModel
 import unnamed.BooksTypeItemProvider
 
-class ItemSwitchProvider : BooksTypeItemProvider() {
+class ItemSwitchProvider(
+    // Gets the row's model and the state the user chose. Return true to accept it, after updating
+    // the data the row is bound from, or false to put the switch back.
+    private val onSwitchToggled: ((ItemSwitchModel, Boolean) -> Boolean)? = null
+) : BooksTypeItemProvider() {
     override val itemViewType: Int get() {
         return 14
     }
@@ -40,6 +45,9 @@
 
         val binding = holder.binding ?: return
 
+        // Done before the data check, so a reused row never reports toggles for its last item.
+        holder.clearModel()
+
         // Cells whose data is not an ItemSwitchModel are left unbound.
         val model = data.data as? ItemSwitchModel ?: return
 
@@ -62,12 +70,41 @@
         binding.rightText.text = model.rightText
         // This is set on every bind, so a recycled row shows this item's state and not the last
         // one's.
-        binding.switchView.isChecked = model.isChecked
-
+        holder.showState(model, model.isChecked)
     }
 
     inner class ViewHolder(viewBinding: ItemItemSwitchProviderBinding) :
         BaseViewHolder(viewBinding.root) {
         val binding = viewBinding
+
+        // The model whose toggles are reported, or null while changes must stay silent.
+        private var boundModel: ItemSwitchModel? = null
+
+        init {
+            if (onSwitchToggled != null) {
+                binding.switchView.setOnCheckedChangeListener { _, isChecked ->
+                    reportToggle(isChecked)
+                }
+            }
+        }
+
+        fun clearModel() {
+            boundModel = null
+        }
+
+        // Writes the state without reporting it, then reports later toggles for this model.
+        fun showState(model: ItemSwitchModel, isChecked: Boolean) {
+            boundModel = null
+            binding.switchView.isChecked = isChecked
+            boundModel = model
+        }
+
+        private fun reportToggle(isChecked: Boolean) {
+            val model = boundModel ?: return
+            val accepted = onSwitchToggled?.invoke(model, isChecked) ?: return
+            if (!accepted) {
+                showState(model, !isChecked)
+            }
+        }
     }
 }
